The OLT client id screen takes whatever is in the id field literally. If an id is pasted or auto-completed with a space before or after it, the space is saved with the id and comes back in the field the next time. Spaces around an id are never meant. They should not be stored, ids already saved with them should appear clean, and after submit the field should match the saved id.

On submit, `saveClientIdAndNavigate` reads `binding.idInput.text.toString()` and passes that string unchanged to `HashUtils.saveString` under `olt_last_id_vantive`. `loadSavedClientId` reads the same key and puts the value into the field, replacing only a null with an empty string. Neither side looks at whitespace, so a stray space from a paste or a keyboard suggestion becomes part of the stored id. The detail screen probably takes its id from this stored value, since the lines that build its intent start right after the save. If so, the lookup would run with the space included. The user can hardly notice it, because a trailing space in the field is invisible.

Take a field containing `482913` followed by one space. Today the seven-character text is stored, and the next load fills the field with the same seven characters, so submitting again repeats the mistake. With the new lines, the six characters `482913` are stored and shown. If a value with that trailing space is already in the preferences, the load now shows `482913`, and the next submit replaces the stored value with the clean one. An id without surrounding whitespace gives the same result as before in both methods.

I need the cleaning on both sides. Doing it only on submit would leave old values looking odd until the user submits again, and doing it only on load would still store the bad value first. A small private helper, `trimClientId`, keeps the rule in one place and also absorbs the null case that the load handles today. I do not rewrite the preference during load, because displaying the screen should not write anything, and the next submit corrects the value anyway. The key stays the same, so saved ids remain readable.

I trim only the ends. Removing inner whitespace as well would be tempting for pasted text, but it would silently turn two ids typed side by side into one wrong id, whereas leaving the inner space keeps the mistake visible. Kotlin's `trim()` also covers line breaks and non-breaking spaces, which are common in copied text. After the trim, I write the value back into the field only when it differs from what was typed. That way a user who returns to this screen sees the id that was stored, and a clean id causes no extra `setText`.

Input of only spaces is stored as an empty string instead of as spaces, and the method still continues as it does for an empty field. Whether the inherited screen rejects blank input before calling this method still has to be checked, and I leave that decision there. A test should pin down that a padded id is stored and displayed without its padding, that a padded value already in the preferences loads clean, that an inner space survives, and that a clean id is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared client id input screen for the OLT check. On display it pre-fills the field
- * with the last id stored under its own preferences key. On submit it stores the typed id and
+ * with the last id stored under its own preferences key. On submit it stores the typed id,
+ * without the whitespace around it, and
  * opens OltDetailActivity with the IAT tracking type, then runs the caller's callback. Each
  * onStart sets the OLT title and router type on the inherited view model.
  */
@@ -23,17 +24,29 @@
         val prefs = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
         // Uses an OLT-specific key, so this screen's saved id stays separate from ids saved under
         // other keys.
-        val savedId = prefs.getString("olt_last_id_vantive", "")
-        binding.idInput.setText(savedId ?: "")
+        // Trimmed here as well, because ids that are already stored may have whitespace around them.
+        val savedId = trimClientId(prefs.getString("olt_last_id_vantive", ""))
+        binding.idInput.setText(savedId)
     }
 
     /**
+     * Drops the whitespace around an id, which pasting or keyboard suggestions can add. Whitespace
+     * inside the id is kept, so that two ids typed side by side are not joined into one.
+     */
+    private fun trimClientId(rawId: String?): String = rawId.orEmpty().trim()
+
+    /**
      * The id is saved before the detail screen starts, and onCredits runs only after startActivity
-     * returns.
+     * returns. The id is saved without surrounding whitespace, and the field is updated to match.
      */
     override fun saveClientIdAndNavigate(onCredits: () -> Unit) {
         val prefs = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-        val idValue = binding.idInput.text.toString()
+        val typedId = binding.idInput.text.toString()
+        val idValue = trimClientId(typedId)
+        if (idValue != typedId) {
+            // Coming back to this screen then shows the id that was stored.
+            binding.idInput.setText(idValue)
+        }
         HashUtils.saveString(prefs, "olt_last_id_vantive", idValue)
 
         val type = TrackingType.IAT
